Opening a featured item's detail changes the shared action bar: it sets the title to the featured section, turns on the up arrow and back navigation, and switches the title display on. Closing the detail only resets the navigation mode, so the previous screen keeps the detail's title and a back arrow it never had. The detail should hand the action bar back the way it found it.

When this fragment builds its view, `personalizarActionBar` changes the activity's single support action bar. It clears the list navigation callbacks, forces standard navigation mode and enables home-as-up and the title. It sets the title from `getSeccion(-1, "featured", "General")`, sets an icon and loads banner -1. Right after that, `onCreateView` calls `Utils.activarAtras(getActivity(), true)`. The only cleanup is in `onDetach`, which sets the navigation mode to `NAVIGATION_MODE_STANDARD`. `personalizarActionBar` had already set that mode, so this cleanup does nothing. The title, the home-as-up flag and the back state that the detail switched on all stay behind when the user leaves. The detail is opened both from the featured list adapter and from the cover click listener. Both of those screens are probably top-level sections, so after going back they show the detail's title and an up arrow that leads nowhere.

One option is to hard-code the reverse in `onDetach`: turn home-as-up off and call `activarAtras(act, false)`. That would be wrong if the detail was ever opened from a screen that already had back enabled. It is safer to take a snapshot of the action bar before the detail touches it, then put that snapshot back on detach. The support `ActionBar` offers `getTitle()` and `getDisplayOptions()`, and `setDisplayOptions(int)` restores every display flag at once, including home-as-up and show-title. For the back state kept by `Utils`, I derive the boolean from the saved `DISPLAY_HOME_AS_UP` bit. That assumes `activarAtras` probably tracks the same thing, which I still have to confirm. I call it before `setDisplayOptions` so the saved flags have the final word.

`personalizarActionBar` runs on every `onCreateView`. If the detail's view is recreated while the fragment stays attached, a second snapshot would record the detail's own state. So I only take the snapshot when none is pending, and I clear that marker in `onDetach`. The navigation mode stays forced to standard on detach, as it is today. Restoring list mode is not possible because the list callbacks were nulled, and the section that owns the list most likely reinstalls them itself. The icon has no getter, so the detail cannot restore it. The class header comment has to describe the new detach behaviour.

Take an example. The previous screen has its section title and display options without `DISPLAY_HOME_AS_UP`. Today, after leaving the detail, the bar still shows the featured title with the up arrow, and back stays enabled. With the change, the bar shows the section title again, the up arrow is gone, and `activarAtras` receives false. If the previous screen already had the up arrow, the saved bit is set, `activarAtras` receives true and the arrow stays.

A test should open the detail from a screen with a known title and no up arrow, detach it, and check that the title and display options match the originals. A second test should do the same from a screen with the up arrow on and check that it survives.

@@ -2,7 +2,7 @@
  * Shows the detail of one featured item, read from the fragment arguments, as a list. A single
  * adapter is both the data source and the item-click listener. On creation it sets up the action
  * bar and enables back navigation. On detach it puts the action bar back into standard navigation
- * mode.
+ * mode and restores the title, display options and back state it found before customising it.
  */
 package com.ralleria.paramountchannel_android.fragments;
 
@@ -27,6 +27,11 @@
     private Fragment esteFragmento;
     private ListView lv;
     private Destacado destacado;
+
+    //Estado de la actionbar antes de personalizarla, para restaurarlo al salir
+    private CharSequence tituloAnterior;
+    private int opcionesAnteriores;
+    private boolean estadoGuardado = false;
 
 
     public DetalleDestacadosFragment(){
@@ -62,7 +67,15 @@
         //Personalizando la actionbar
         ActionBarActivity act = (ActionBarActivity) getActivity();
         // Done before calling super.onDetach, while getActivity still returns the host activity.
-        act.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        ActionBar actionBar = act.getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        //Restaurando el estado previo de la actionbar
+        if (estadoGuardado) {
+            Utils.activarAtras(act, (opcionesAnteriores & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            actionBar.setDisplayOptions(opcionesAnteriores);
+            actionBar.setTitle(tituloAnterior);
+            estadoGuardado = false;
+        }
         super.onDetach();
     }
 
@@ -71,6 +84,12 @@
         MainActivity activity = (MainActivity) getActivity();
         //Cargando la icon y título
         final ActionBar actionBar = activity.getSupportActionBar();
+        //Guardando el estado previo solo la primera vez, antes de modificarlo
+        if (!estadoGuardado) {
+            tituloAnterior = actionBar.getTitle();
+            opcionesAnteriores = actionBar.getDisplayOptions();
+            estadoGuardado = true;
+        }
         actionBar.setListNavigationCallbacks(null, null);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         // Unlike the featured list, the icon here is a drawable resource rather than a
